Finishing a main quest at a quest NPC only moves the main quest progress on. Branch quests already pay out gold and a special item, but the quest table has no way to reward a main quest. A designer who wants the story to hand out money or a key item at a milestone has to add a separate gift NPC for it.

Main quest rows should be able to name an optional gold reward and an optional special item. Both are granted when the quest is handed in, and the player is told what was received. Existing rows with no reward columns must behave as they do today.

Today `loadQuest` turns each main quest row of the quest table into a one-element array. It keeps only `s[3]`, the number of pets needed, in `mainQuest[i]`. Everything after that column is ignored. In `run`, the `JOB_QUEST` branch checks `mainQuestIndex == s[10] && mainQuestDone(s[10])` at step 1. If that holds, it raises `mainQuestIndex`, shows the tip "完成任务: " with the quest title, and ends on the following step. Nothing is given to the player. The branch quest path right below it shows the pattern the game already uses for rewards: `p.addGold` and `p.addPokSpecial` are called when a task is delivered. So the missing piece is a place in the main quest row for a reward, and a step that grants it.

I want the reward to live in the quest table, next to the pet count. It should not be a new column in the room script. The quest table is already the place where branch rewards are declared, as gold in `q[3]` and a special item in `q[4]` with -1 for none. A main quest is one milestone even if several NPCs in different rooms point at it, so the reward belongs to the quest and not to the NPC. Putting it in the room row would also clash with the `JOB_QUEST` parameters, which are fixed as quest number and completion text.

The new row layout stays compatible. A main row "0 100 101 2" still means "needs two pets". I read column 4 as gold and column 5 as a special item id, and fall back to 0 and -1 when they are absent. This mirrors how `loadQuest` already treats the optional `s[7]` of branch rows. For "0 100 101 2" the array becomes {2, 0, -1}. For "0 100 101 2 500 4" it becomes {2, 500, 4}. Today that row would silently give {2}. `mainQuestDone` keeps reading index 0, so completion is judged exactly as before. No saved data depends on this array: saves store `mainQuestIndex`, not the table.

Granting happens at step 1, in the same frame as the progress increase. This keeps it atomic with the quest turning over. Once `mainQuestIndex` has moved past `s[10]`, the step 1 condition can never hold again for that NPC, so the reward cannot be claimed twice. The tips then come one per step. Step 1 shows the completion tip as it does now. Step 2 tells the gold and step 3 the item, and anything later ends the event.

I considered folding everything into one long tip string, but the tip box is sized for short lines like "获得: " plus an item name. Separate tips also reuse `EV_TIP` as it is. That branch already waits for `taskTip.ui` to close before calling `next`.

To keep the `run` branch short, I add a small private helper. It takes the quest row and which part to announce. It shows "获得: " followed by the amount and "金币" for gold, or the special item name through `STR(CWADataManager.DataBase[5][id][0])`, the same lookup `JOB_EGG` and `JOB_GIFT` use. When that part of the reward is absent, it calls `next()` instead. `JOB_EGG` already skips a step this way when the player has the incubator. A quest without rewards therefore runs step 1's tip, passes through steps 2 and 3 with no screen, and ends at step 4. The player sees the same result as today, two `EV_NEXT` frames later. The world state is not touched in between: the earlier `say` left it at 4, and `end` still resets it.

Steps 2 and 3 are reachable only after a completion. Any other outcome at step 1 falls to the final `else` and calls `end()`, which clears the event, so no later step runs. Because step 2 implies `mainQuestDone(s[10])` was true, `s[10]` is below `mainQuest.length`, and indexing `mainQuest[s[10]]` there is safe. A gold value of 0 or below gives no gold and no tip. Any item id below 0 means no item, which matches the branch convention of `q[4] < 0`.

Callers are unaffected. `GameUI` reads `mainQuestIndex` and `mainQuestStr` for the quest screen, and both keep their meaning. `mainQuestStr` is still built from columns 1 and 2. `taskMark` still uses `mainQuestDone` for the quest mark, and `canAccept` deals only with branch tasks. The field comment on `mainQuest` and the parameter comment of `JOB_QUEST` have to describe the new layout and steps.

A test should pin several things. A main row with gold and an item adds that gold and that special item exactly once when handed in. A second talk to the same NPC after progress has moved on gives nothing more. A row with only four columns leaves gold and specials unchanged while still advancing `mainQuestIndex` by one. With only an item and gold 0, the event skips the gold tip and shows the item tip.

@@ -89,7 +89,7 @@
 	static final byte[][] ENEMY_STEP = { { 0, 0 }, { 1, 1 }, { 2, 2 }, { 3, 3 }, { 4, 4 }, { 4, 5 }, { 4, 6 },
 			{ 4, 7 }, { 4, 8 }, { 5, 9 }, { 6, 0 }, { 7, 0 }, { 8, 0 }, { 9, 0 }, { 10, 0 }, { 11, 0 } };
 
-	/** 主线任务完成条件：{需要的宠物数} */
+	/** 主线任务：{需要的宠物数, 奖励金币(0无), 奖励特殊道具(-1无)} */
 	private short[][] mainQuest = new short[0][];
 	/** 支线任务：{物品种类, 物品id, 数量, 奖励金币, 奖励特殊道具(-1无)} */
 	private short[][] branchQuest = new short[0][];
@@ -177,7 +177,9 @@
 			short[] s = (short[]) main.elementAt(i);
 			mainQuestStr[i] = STR(s[1]);
 			mainQuestStr[main.size() + i] = STR(s[2]);
-			mainQuest[i] = new short[] { s[3] };
+			// A row "0 100 101 2" needs two pets and gives nothing; "0 100 101 2 500 4" also gives
+			// 500 gold and special item 4 when handed in. Missing reward columns mean no reward.
+			mainQuest[i] = new short[] { s[3], s.length > 4 ? s[4] : 0, s.length > 5 ? s[5] : -1 };
 		}
 		branchQuestStr = new String[branch.size() * 2];
 		branchQuest = new short[branch.size()][];
@@ -456,6 +458,17 @@
 	private void tip(String msg) {
 		_gui.taskTips(msg);
 		setState(EV_TIP);
+	}
+
+	/** 主线任务奖励的提示：part 1为金币，2为特殊道具；没有这一项奖励时直接进入下一步 */
+	private void rewardTip(short[] q, int part) {
+		if (part == 1 && q[1] > 0) {
+			tip("获得: " + q[1] + "金币");
+		} else if (part == 2 && q[2] >= 0) {
+			tip("获得: " + STR(CWADataManager.DataBase[5][q[2]][0]));
+		} else {
+			next();
+		}
 	}
 
 	private void end() {
@@ -757,14 +770,24 @@
 			}
 			return;
 		case JOB_QUEST:
-			// 参数：主线任务号 完成时的话
+			// 参数：主线任务号 完成时的话；奖励写在任务表里
 			if (step == 0) {
 				// The completion text shows when the current quest is done or progress is already
 				// past it.
 				say(mainQuestIndex == s[10] && mainQuestDone(s[10]) || mainQuestIndex > s[10] ? s[11] : text);
 			} else if (step == 1 && mainQuestIndex == s[10] && mainQuestDone(s[10])) {
 				mainQuestIndex++;
+				// 奖励和进度一起给，进度过了这个任务就不会再给第二次
+				short[] q = mainQuest[s[10]];
+				if (q[1] > 0)
+					p.addGold(q[1]);
+				if (q[2] >= 0)
+					p.addPokSpecial(q[2]);
 				tip("完成任务: " + mainQuestStr[s[10]]);
+			} else if (step == 2 || step == 3) {
+				// Steps 2 and 3 follow only a completion at step 1 (anything else ended there), so
+				// s[10] is a valid quest; a missing reward skips its tip.
+				rewardTip(mainQuest[s[10]], step - 1);
 			} else {
 				end();
 			}
